The daily reward report comes back from `queryRewardedReportByDay`, but once it is parsed nothing outside the class can read it. The date, the per-type breakdown and the coin total are all private and have no accessors.

Any screen that wants to show a day's coins has no supported way to get at them. Every consumer would also have to repeat the same null handling for a total the server may omit.

The report should expose its date, breakdown and total directly. It should offer a safe coin count and a simple "anything earned today" answer. Its parcel creator should hand back properly typed reports instead of plain objects.

The class is a Gson-populated value holder for one day's rewards. It has three private final fields: `date` from `date_name`, `details` from `reward_types`, and `totalRewarded` from `total_rewarded_coins`. Any of them may be null after parsing. The class has a constructor, Parcelable support, `toString`, `hashCode` and `equals`. It has no way to read any of the three fields back out.

The API service returns `Observable<ApiResponse<RewardedReport>>` from `queryRewardedReportByDay`. So this object is what a caller ends up holding after the daily report request completes. With the fields sealed off, that caller has nothing to work with short of reflection or parsing `toString`. That is the gap I want to close. This class's job is to carry a day's summary to whoever shows it, and today it cannot hand it over.

The first part is plain read access: `getDate()`, `getDetails()` and `getTotalRewarded()`. Each returns the field as stored, including null. The header comment already states that every field may be null after Gson parsing. I don't want accessors that quietly replace a missing date with an empty string or invent an empty details object. That would hide the difference between "the server sent nothing" and "the server sent an empty value". Each getter's doc comment says the value may be null, so callers know to check.

The second part is about the coin total, because that is the field a display is most likely to need. `Integer` being nullable means every consumer would otherwise write the same `total != null ? total : 0` dance. I'm adding `getTotalRewardedOrZero()` to return the unboxed total, or 0 when it is missing. I'm also adding `hasRewards()`, which answers whether the day produced a positive total.

Both follow the convention `writeToParcel` already uses: unbox only after a null check. A missing total never turns into a NullPointerException. For symmetry I'm adding `hasDetails()`, which reports whether the breakdown object was present. I am not inspecting the contents of `RewardedDetails`. Its fields and their meaning live elsewhere, and guessing at them here would be wrong.

Two examples. First, take a report built as `("a", null, 5)`. Today a caller can only get at the 5 through `toString`, which produces `RewardedReport(date=a, details=null, totalRewarded=5)`. Afterwards `getTotalRewarded()` gives 5, `getTotalRewardedOrZero()` gives 5, `hasRewards()` gives true and `hasDetails()` gives false.

Second, take a report with a null total. `getTotalRewarded()` gives null, `getTotalRewardedOrZero()` gives 0 and `hasRewards()` gives false. A total of 0 also gives false from `hasRewards()`. That is the intended reading of "nothing earned today".

One edge case is a negative total, which the server is not expected to send but which the field type allows. `getTotalRewardedOrZero()` returns it unchanged rather than clamping it. The method only promises to replace null, not to sanitise values. `hasRewards()` returns false for it because the check is strictly greater than zero. I think that is the honest behaviour: a negative day did not reward anything. Clamping would silently disagree with `getTotalRewarded()`.

The third part is the Parcelable creator. `CREATOR` is declared as a raw `Parcelable.Creator`. The nested `Creator` class implements the raw interface, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Anyone rebuilding a report by hand from a Parcel has to cast the result. That is the same problem as the missing getters: the class does not give callers a typed result.

I'm making `Creator` implement `Parcelable.Creator<RewardedReport>`. I'm narrowing the two methods to return `RewardedReport` and `RewardedReport[]`, and declaring `CREATOR` as `Parcelable.Creator<RewardedReport>`. `newArray` already builds a `RewardedReport[]`, so only the declared return type changes. `createFromParcel` already constructs a `RewardedReport`.

The read order inside `createFromParcel` stays exactly as it is: string, details flag and payload, then total flag and value. `writeToParcel` is untouched, so the Parcel layout is unchanged and any parcels already in flight still decode.

Why not simply make the fields public? They are final, so mutation is not a worry. But public fields would fix the shape of the class for good. They would also give callers no place to get the null-safe total. Accessor methods keep the fields private and let the convenience methods sit beside the raw ones.

I'm also leaving the `(RewardedDetails)` cast on `RewardedDetails.CREATOR.createFromParcel(in)` alone. That creator is probably still raw, and tightening it is a separate class's business.

Compatibility: nothing is renamed or removed. The `@SerializedName` annotations and field names stay, so Gson still fills the object from the same JSON keys. `equals`, `hashCode` and `toString` are untouched. Existing code that reads `CREATOR` as a raw creator, or casts its result, still compiles; the cast just becomes redundant. The header comment gains a sentence describing the accessors and the zero fallback, so it keeps describing the class accurately.

A test should pin down several things. The three getters return exactly what the constructor received, nulls included. `getTotalRewardedOrZero()` gives 0 for null and the value otherwise. `hasRewards()` is false for null, for 0 and for a negative total, and true for 1. `hasDetails()` tracks whether details is null. A Parcel round trip through `CREATOR` should return a `RewardedReport` equal to the original without any cast. It should cover both the all-present case and a case with null details and a null total, so both flag branches are exercised.

@@ -3,7 +3,8 @@
  * any of which may be null after Gson parsing. writeToParcel and Creator must agree on the Parcel
  * layout: the date string first, then a 1/0 flag followed by the details when present, then a 1/0
  * flag followed by the total when present. equals compares all three fields with null-tolerant
- * checks, and hashCode counts a null field as 0.
+ * checks, and hashCode counts a null field as 0. Callers read the fields through plain getters that
+ * return them as stored (nulls included), plus helpers that treat a missing total as zero coins.
  */
 package health.steptracker.pedometer.free.gold.bean;
 
@@ -24,12 +25,33 @@
    /**
     * Android looks this up by name to rebuild RewardedReport instances from a Parcel.
     */
-   public static final Parcelable.Creator CREATOR = new RewardedReport.Creator();
+   public static final Parcelable.Creator<RewardedReport> CREATOR = new RewardedReport.Creator();
 
    public RewardedReport(String date, RewardedDetails details, Integer totalRewarded) {
       this.date = date;
       this.details = details;
       this.totalRewarded = totalRewarded;
+   }
+
+   /**
+    * The date this report covers, exactly as the server sent it; may be null.
+    */
+   public String getDate() {
+      return this.date;
+   }
+
+   /**
+    * The per-type reward breakdown for this date; may be null when the server omitted it.
+    */
+   public RewardedDetails getDetails() {
+      return this.details;
+   }
+
+   /**
+    * The total coins rewarded on this date; may be null when the server omitted it.
+    */
+   public Integer getTotalRewarded() {
+      return this.totalRewarded;
    }
 
    @Override
@@ -67,6 +89,28 @@
       return "RewardedReport(date=" + this.date + ", details=" + this.details + ", totalRewarded=" + this.totalRewarded + ")";
    }
 
+   /**
+    * Coins rewarded on this date, treating a missing total as no coins at all. Any other value is
+    * returned unchanged.
+    */
+   public int getTotalRewardedOrZero() {
+      return this.totalRewarded != null ? this.totalRewarded : 0;
+   }
+
+   /**
+    * True only when the server reported a positive coin total for this date.
+    */
+   public boolean hasRewards() {
+      return this.totalRewarded != null && this.totalRewarded > 0;
+   }
+
+   /**
+    * True when the per-type breakdown was present in the response.
+    */
+   public boolean hasDetails() {
+      return this.details != null;
+   }
+
    @Override
    public int hashCode() {
       String date = this.date;
@@ -102,9 +146,9 @@
       return true;
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<RewardedReport> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final RewardedReport createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
          // Reads run left to right: the string, then the details flag and payload, then the total
          // flag and value. A 0 flag yields null and consumes nothing more, which mirrors
@@ -113,7 +157,7 @@
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final RewardedReport[] newArray(int size) {
          return new RewardedReport[size];
       }
    }
